The album screen tests say little about what happens when several tabs are open. The tap test checks one card only, whichever comes last among those that happen to be laid out, and closing is tried only with a single tab in the store. A screen that closed the wrong tab, or destroyed its neighbours too, would still pass. The tests should pin down that tapping any tab's card makes that very tab current, that closing one of several tabs takes away only that one and leaves the rest in order, and that cancelling leaves the tabs alone.

The weak spot is how a card gets tied to a tab. In aTappedTabBecomesCurrent the test creates first, second and third, confirms that albums is third, second, first, then taps shown.last() and looks up the expected tab from that view's adapter position. Nothing in the assertion says which tab is meant. It depends on how many cards fit into a 1080 by 1920 list, and the check for a non-empty result suggests that this number is not something the test wants to rely on.

Take the three tabs as an example. If all three cards fit, the last view has position 2 and the test taps first. If only two fit, it has position 1 and the test taps second. Either way two of the three tabs are never tapped. With the tabs taken by name, first is tapped at position 2, second at position 1 and third at position 0 when the order is third, second, first, and each is compared directly with AlbumStore.getWebView().

Closing has a bigger gap. The closing case starts from a single tab, so the position passed along by the close button can only be one value, and there are no neighbours to damage. A reversed index between the card and the store, or a loop that destroys every WebView, looks the same as correct behaviour there. With three tabs, closing second should give destroyed flags of false, true, false for first, second, third, and a list opened afterwards should hold third, first. A screen that destroyed everything would give true, true, true and fail.

So I want a helper that takes a tab and returns its card. It finds the position in album.albums and asks the list for the view holder at that position. The complication is that a RecyclerView only has views for what it has laid out, so a card below the fold would have no holder. I scroll to the position first and then measure and lay out, which brings the card in regardless of its height. The alternative is to raise the 1920 height until everything fits, but that hides a guess about card size in a constant. If a card is missing, the non-null assertion fails the test straight away, which covers what the non-empty check guards in the tap test.

Measuring and laying out is then needed in three situations: all cards, one card, and the zero-width list. The two existing places spell out the same pair of calls with different widths, so I move them into one function with the width as a parameter and keep the comment about Robolectric beside it. The zero-width case still measures exactly 0 by 1920 and still expects no children. The cards helper stays, because sorting all children by position is still useful where a test wants to see the whole list.

For the tap test, each tap finishes the screen, so every tab gets a freshly started activity. I go through the tabs oldest first. The newest tab is probably the current one after creation, so starting with it could pass without the tap doing anything. In this order each tap after the first certainly has to move the current tab away from the one just chosen. Because the position is looked up again in each new activity, the test does not mind if choosing a tab changes the order in the store. The finishing and RESULT_OK checks move inside the loop and now hold for every tab.

In the closing test I go one step further and close first as well, from the second activity. That leaves only third, so the flags become true, true, false, the store holds 1 tab, and getWebView() must return third itself. This is the counterpart to closing the only tab, where a replacement is opened: here a tab remains and no replacement may appear. I do not assert which tab is current while two remain, since that is a policy of the store I would have to check first. Nor do I assert whether closing finishes the screen.

Cancel is the last point. The cancel case runs when the store already holds two tabs, and the lines around the click look at the returned type and not at the store. I remember the current WebView before the click, then require the count to be 2 and the current one to be the same object afterwards. Cancelling presumably does nothing but return, so this should hold as it stands.

Only the tests change, and the one new import is WebView for the helper's parameter. For the destroyed state I compare a list of three flags in one assertion, so that a failure shows at once which tab was hit. The assumption to check when running this is that the survivors keep their relative order in the store after a close, which is what a user would expect of the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.webkit.WebView
 import app.store.AlbumStore
 import com.meltalia.toolapp.ui.album.AlbumActivity
 import org.junit.Assert.assertEquals
@@ -17,40 +18,71 @@
 import org.robolectric.Shadows.shadowOf
 
 class AlbumTest : AppTest() {
-    private fun cards(album: AlbumActivity): List<View> {
+    private fun layOut(album: AlbumActivity, width: Int) {
         val list = album.binding.list
         // Robolectric runs no layout pass on its own, so the RecyclerView has no children until it
         // is measured and laid out explicitly.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, 1920)
+    }
+
+    private fun card(album: AlbumActivity, tab: WebView): View {
+        val list = album.binding.list
+        val position = album.albums.indexOf(tab)
+        // A card outside the laid out area has no view, so the list scrolls to it first.
+        list.scrollToPosition(position)
+        layOut(album, 1080)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun cards(album: AlbumActivity): List<View> {
+        val list = album.binding.list
+        layOut(album, 1080)
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
     }
 
     @Test
     fun aTappedTabBecomesCurrent() {
-        val (first, second, third) = List(3) { AlbumStore.create() }
-        val album = start(AlbumActivity::class.java)
+        val tabs = List(3) { AlbumStore.create() }
         // albums holds the tabs in reverse creation order.
-        assertEquals(listOf(third, second, first), album.albums)
-        val shown = cards(album)
-        assertTrue(shown.isNotEmpty())
-        shown.last().performClick()
-        // The tapped card's tab becomes the store's current WebView, and the activity finishes
-        // with RESULT_OK.
-        assertSame(album.albums[album.binding.list.getChildAdapterPosition(shown.last())], AlbumStore.getWebView())
-        assertTrue(album.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+        assertEquals(tabs.reversed(), start(AlbumActivity::class.java).albums)
+        // Oldest first, so that no tap lands on the tab chosen just before it.
+        for (tab in tabs) {
+            val album = start(AlbumActivity::class.java)
+            card(album, tab).performClick()
+            // The tapped card's tab becomes the store's current WebView, and the activity finishes
+            // with RESULT_OK.
+            assertSame(tab, AlbumStore.getWebView())
+            assertTrue(album.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+        }
     }
 
     @Test
     fun aListWithNoWidthShowsNoCards() {
         AlbumStore.create()
-        val list = start(AlbumActivity::class.java).binding.list
+        val album = start(AlbumActivity::class.java)
         // A zero-width list lays out no children at all, and the layout pass must complete without
         // throwing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 0, 1920)
-        assertEquals(0, list.childCount)
+        layOut(album, 0)
+        assertEquals(0, album.binding.list.childCount)
+    }
+
+    @Test
+    fun closingOneOfSeveralTabsKeepsTheOthers() {
+        val tabs = List(3) { AlbumStore.create() }
+        val (first, second, third) = tabs
+        card(start(AlbumActivity::class.java), second).findViewById<View>(R.id.close)!!.performClick()
+        // Only the closed tab is destroyed, and a newly opened list shows the others in order.
+        assertEquals(listOf(false, true, false), tabs.map { shadowOf(it).wasDestroyCalled() })
+        val again = start(AlbumActivity::class.java)
+        assertEquals(listOf(third, first), again.albums)
+
+        card(again, first).findViewById<View>(R.id.close)!!.performClick()
+        // A tab is still left, so it becomes current and no new one is opened.
+        assertEquals(listOf(true, true, false), tabs.map { shadowOf(it).wasDestroyCalled() })
+        assertEquals(1, AlbumStore.webViews.size)
+        assertSame(third, AlbumStore.getWebView())
     }
 
     @Test
@@ -75,7 +107,11 @@
         assertTrue(album.isFinishing)
 
         val again = start(AlbumActivity::class.java)
+        val current = AlbumStore.getWebView()
         again.binding.cancelButton.performClick()
+        // Cancel leaves the store with the same tabs and the same current one.
+        assertEquals(2, AlbumStore.webViews.size)
+        assertSame(current, AlbumStore.getWebView())
         // Cancel returns type -1. The default of 0 makes a missing extra fail the check.
         assertEquals(-1, shadowOf(again).resultIntent.getIntExtra("type", 0))
         assertTrue(again.isFinishing)
